The back-button tests repeat the same steps in several places. They press back and cast whatever dialog comes up, click an exit button and then idle the looper, and fetch the started activity before checking the stored flag and the closed prompt. Because of this repetition the checks are uneven. Only the first test confirms that back actually brought up the rate prompt. A wrong dialog on the exit path shows up as a bare cast failure instead of a failed check. The exit test rates with five stars without confirming that the rating settled the prompt. Each step should be written once and checked the same way everywhere.

Today each test drives the dialogs by hand. `back()` returns whatever dialog came up last, and each test decides for itself what to do with it. The first test checks `prompt instanceof RateUsDilog`. The no-star test, the later test and `rateWith` take the result of `back()` and go straight to `findViewById`. If back ever brought up something else, these tests would fail with a null view or a misleading assertion. The exit test casts with `(AlertDialog) back()` twice, so a wrong dialog there ends in a ClassCastException rather than a failed check that names the problem.

The two rating tests also end the same way. Each asks `shadowOf(home.getApplication()).getNextStartedActivity()` for the started intent. Each then asserts `flagStored()` and `prompt.isShowing()` being false. The header comment states the rule these lines encode: both outcomes store key "ok". So they belong in the step that performs the rating, not copied into every test that rates. The exit test is where this matters. It calls `rateWith(5f)` only to clear the prompt and never checks that the prompt was cleared. The dismissal checks stop at `assertFalse(exit.isShowing())` and `assertFalse(home.isFinishing())`, and the rating is never confirmed.

The exit test also repeats its button handling. It calls `exit.getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, once for the negative button and once for the positive one. A comment explaining the idle is attached to only the first of the two.

I plan to give each step one small helper. `ratePrompt()` presses back, asserts the result is a `RateUsDilog` and returns it. `exitDialog()` presses back, asserts the result is an `AlertDialog` and returns it already cast. `answer(exit, button)` clicks the given button and idles the main looper. The idle comment moves onto that helper so it covers both clicks. `rateWith(stars)` then starts from `ratePrompt()`. After the click it asserts that the flag is stored and the prompt is closed, and it returns the intent the rating started instead of the prompt. `back()` stays as the raw primitive that the typed helpers build on.

I considered keeping `rateWith` returning the dialog and adding a separate helper for the settled checks. The tests would then still have to remember to call it, and the exit test would probably keep skipping it. I considered the opposite as well: leaving the flag checks in the two rating tests and only pulling out the intent lookup. That removes less duplication and leaves the five-star call in the exit test unchecked. Since every caller of `rateWith` expects the prompt to be settled afterwards, the check belongs inside it.

An example shows the difference. Under the present lines, `rateWith(3f)` returns the `RateUsDilog`. The mail test then fetches the SENDTO intent and checks the flag itself. Under the new lines, the same call asserts the flag and the closed prompt, then returns the SENDTO intent. The test keeps only its scheme and action checks. For `rateWith(5f)` in the exit test, the present lines only click the rate button. The new lines also require that "ok" is stored in "a" and that the prompt is gone. So a store-branch failure surfaces at the rating step and not at a later cast.

The flag and showing checks now run before the started activity is fetched, not after. Neither of them starts an activity, so `getNextStartedActivity()` still sees the same intent. The no-star test stays on `ratePrompt()` and keeps its own `assertFalse(flagStored())`, because that case never reaches the settled state. It must not call `rateWith`. In the later test, `assertTrue(back() instanceof AlertDialog)` becomes a call to `exitDialog()`, which performs the same assertion. In the exit test, the second exit dialog is answered inline without a variable, because only `home.isFinishing()` is checked afterwards.

No check is dropped. The RateUsDilog check now covers every test that opens the prompt, not only the first. The settled-prompt check now covers the exit test as well as the two rating tests. The AlertDialog check now covers both exit presses, not only the later test. Imports stay as they are: `Dialog`, `Intent`, `Looper` and `AlertDialog` are all still used.

@@ -55,13 +55,44 @@
     }
 
     /**
+     * Presses back and checks that the rate prompt is what came up.
+     */
+    private Dialog ratePrompt() throws Exception {
+        Dialog prompt = back();
+        assertTrue(prompt instanceof RateUsDilog);
+        return prompt;
+    }
+
+    /**
+     * Presses back and checks that the exit confirmation is what came up.
+     */
+    private AlertDialog exitDialog() throws Exception {
+        Dialog exit = back();
+        assertTrue(exit instanceof AlertDialog);
+        return (AlertDialog) exit;
+    }
+
+    /**
+     * Clicks one of the exit dialog's buttons. Idling the main looper lets the click handling and
+     * dismissal run before the caller checks anything.
+     */
+    private void answer(AlertDialog exit, int button) {
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets stars before clicking rate now, because with no stars the button only shows a toast.
+     * Both rating outcomes store the flag and close the prompt, which is checked here; the
+     * activity the rating started is returned for the caller to inspect.
      */
-    private Dialog rateWith(float stars) throws Exception {
-        Dialog prompt = back();
+    private Intent rateWith(float stars) throws Exception {
+        Dialog prompt = ratePrompt();
         ((RatingBar) prompt.findViewById(R.id.rateingBar)).setRating(stars);
         prompt.findViewById(R.id.rateNowBtn).performClick();
-        return prompt;
+        assertTrue(flagStored());
+        assertFalse(prompt.isShowing());
+        return shadowOf(home.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -73,8 +104,7 @@
 
     @Test
     public void firstBackOpensTheRatePromptWhichOnlyItsButtonsClose() throws Exception {
-        Dialog prompt = back();
-        assertTrue(prompt instanceof RateUsDilog);
+        Dialog prompt = ratePrompt();
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
 
@@ -92,7 +122,7 @@
 
     @Test
     public void rateNowWithoutAStarAsksForOneAndStays() throws Exception {
-        Dialog prompt = back();
+        Dialog prompt = ratePrompt();
         prompt.findViewById(R.id.rateNowBtn).performClick();
         assertEquals("please give star", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
@@ -112,50 +142,40 @@
 
         // 3 is the highest rating tried on the mail branch, and 3.5 in the next test is the lowest
         // tried on the store branch.
-        Dialog prompt = rateWith(3f);
-        Intent mail = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent mail = rateWith(3f);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        assertTrue(flagStored());
-        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void moreThanThreeStarsOpenTheStorePage() throws Exception {
-        Dialog prompt = rateWith(3.5f);
-        Intent store = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent store = rateWith(3.5f);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package name follows Com.BASE_URL directly, with no separator added.
         assertEquals(Com.BASE_URL + home.getPackageName(), store.getDataString());
-        assertTrue(flagStored());
-        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void laterClosesThePromptAndTheNextBackAsksToExit() throws Exception {
-        Dialog prompt = back();
+        Dialog prompt = ratePrompt();
         prompt.findViewById(R.id.laterBtn).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(flagStored());
         // After later, the next back skips the rate prompt and shows the exit dialog, even though
         // no flag was stored.
-        assertTrue(back() instanceof AlertDialog);
+        exitDialog();
     }
 
     @Test
     public void exitConfirmationYesClosesHomeAndNoStays() throws Exception {
         // Rating first clears the prompt, so the back presses that follow reach the exit dialog.
         rateWith(5f);
-        AlertDialog exit = (AlertDialog) back();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the click handling and dismissal run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = exitDialog();
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        exit = (AlertDialog) back();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
